The onboarding test only runs a profile in which every optional question is answered: large buttons are switched on, an age at diagnosis is given and a caregiver contact is entered. Nothing checks a person who leaves these out, so the app could save an age nobody entered or claim a contact that does not exist, and the test would still pass. Please cover that shorter run through to the saved profile. The full run should also show that large buttons are off until chosen, and that the profile does not count as completed before the start button is pressed.

The existing test answers everything and then checks positive results: a diagnosis age of 61, a caregiver name and phone, and `hasCaregiverContact` being true. Each of those checks shows that an answer arrives in the profile. None of them shows that an answer which was never given stays out of it, and for a health profile that second half matters just as much.

A few faulty behaviours make the gap concrete. Suppose `hasCaregiverContact` always returned true. The present assertion passes, because the full run enters "Jonas" and a number anyway. In a run with no contact, `assertFalse(profile.hasCaregiverContact)` fails on the same fault. Likewise, if onboarding stored 60 whenever the age question was left alone, the full run would still end at 61 and notice nothing, while the short run would find 60 where the fresh profile held its own initial value.

The large buttons check has a similar weakness. It clicks "Große Tasten" and then reads `largeControls` from the preferences with a default of false. If the setting were already true before the click, and the click did nothing, the assertion would still pass. Reading the value once before the click and expecting false ties the change to the click. With a correct app the two reads give false and then true; with a setting stuck at true, the first read now fails.

Completion has the same shape. The test waits for `completedProfile` after pressing the start button, but it does not establish that the flag was false just before. If an earlier step set the flag, the wait loop would end at once and the test would pass. An `assertFalse` on the stored profile directly before that click closes this. It is a snapshot, so a stray asynchronous save that lands a moment later could escape it, but a flag set in an earlier step will normally be in the store by then.

The short run needs its own test method, because one profile can only go through onboarding once and both runs have to begin with a new one. I considered going back inside the full run and clearing the fields, but that would test clearing answers rather than never giving them. The new method clicks through the steps that take no answers, types a name, picks the stage and leaves the age, the large buttons and the caregiver fields alone. I keep the stage answered because I do not know that step 5 lets the user continue without it; that can become a separate case once it is confirmed.

For the unanswered age I do not want to guess how the profile represents "not given". It is probably null, but the test can avoid depending on that by reading `diagnosisAge` from the fresh profile before the first click and comparing the saved value with it. The screen gets a check too: "Diagnose mit 60 Jahren" must not appear while the question is untouched. A faulty app that stores 60 by default then fails the comparison, provided the fresh profile does not itself begin at 60.

Both runs have to wait for the save on the IO dispatcher, so the polling loop belongs in one private helper, `awaitCompletedProfile`. It keeps the 10 second deadline, the 20 ms sleep and the call to `ScreenDriver.settle()`. The helper only waits and makes no assertion, so each test still asserts `completedProfile` on the profile it reads afterwards. On a timeout the loop simply ends, and that assertion fails just as it does now. Reading the preference moves into a small `largeControls` helper for the same reason, since it is now needed in three places.

Two assumptions remain to be checked when the tests run. Pressing start with empty caregiver fields has to be allowed, which is probably so given that the profile has `hasCaregiverContact` at all. The second method also relies on starting with a new profile. Robolectric sets up a fresh application for each test, but a store held in a static field could carry the first run's data over. If that happened, the opening clicks of onboarding would most likely fail, so the problem would show itself rather than hide.

The short run pins down the completed flag, the typed name, stage 2, the unchanged age, the missing contact and the large buttons staying off, as well as the move to the "Heute" tab. The assertions of the full run all stay, and the class comment has to say that there are now two runs.

@@ -2,6 +2,7 @@
 
 import com.example.parkdaily.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -11,7 +12,7 @@
 
 /**
  * Drives the six onboarding steps of a new profile through MainActivity and checks the saved
- * profile and the move to Main.
+ * profile and the move to Main, once with every answer given and once without the optional ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFlowTest {
@@ -41,8 +42,9 @@
         // Step 5: name, large buttons, stage, diagnosis age.
         assertTrue(screen().contains("ParkDaily darf persönlich sein"))
         ScreenDriver.type(activity, "#1", "  Marta ")
+        assertFalse(largeControls(activity))
         click("Große Tasten")
-        assertTrue(activity.getSharedPreferences("parkdaily_accessibility", 0).getBoolean("largeControls", false))
+        assertTrue(largeControls(activity))
         click("Beide Körperseiten")
         click("Alter bei Diagnose angeben")
         assertTrue(screen().contains("Diagnose mit 60 Jahren"))
@@ -57,16 +59,12 @@
         assertTrue(screen().contains("Bereit, Marta?"))
         ScreenDriver.type(activity, "#1", "Jonas")
         ScreenDriver.type(activity, "#2", "0171 234567")
+        assertFalse(vm.store.profile().completedProfile)
         click("ParkDaily starten")
         // Onboarding leaves the back stack; the tabs of Main follow.
         assertTrue(screen().contains("\"Heute\" selected"))
 
-        // The profile is saved on the IO dispatcher.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!vm.store.profile().completedProfile && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ScreenDriver.settle()
-        }
+        awaitCompletedProfile(activity)
         val profile = vm.store.profile()
         assertTrue(profile.completedProfile)
         assertEquals("Marta", profile.patientFirstName)
@@ -76,4 +74,52 @@
         assertEquals("0171 234567", profile.caregiverPhone)
         assertTrue(profile.hasCaregiverContact)
     }
+
+    @Test
+    fun skippedAnswersStayUnset() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val vm = activity.appViewModel
+        ScreenDriver.awaitLoaded(activity)
+        val initialAge = vm.store.profile().diagnosisAge
+
+        fun screen() = ScreenDriver.screen(activity)
+        fun click(text: String) = ScreenDriver.click(activity, text)
+
+        click("Los geht’s")
+        repeat(3) { click("Weiter") }
+
+        // Step 5: only the name and the stage.
+        assertTrue(screen().contains("Schritt 5 von 6"))
+        ScreenDriver.type(activity, "#1", "Testname")
+        click("Beide Körperseiten")
+        assertFalse(screen().contains("Diagnose mit 60 Jahren"))
+        click("Weiter")
+
+        // Step 6: start without a caregiver.
+        assertTrue(screen().contains("Bereit, Testname?"))
+        click("ParkDaily starten")
+        assertTrue(screen().contains("\"Heute\" selected"))
+
+        awaitCompletedProfile(activity)
+        val profile = vm.store.profile()
+        assertTrue(profile.completedProfile)
+        assertEquals("Testname", profile.patientFirstName)
+        assertEquals(2, profile.hoehnYahrStage)
+        assertEquals(initialAge, profile.diagnosisAge)
+        assertFalse(profile.hasCaregiverContact)
+        assertFalse(largeControls(activity))
+    }
+
+    private fun largeControls(activity: MainActivity) =
+        activity.getSharedPreferences("parkdaily_accessibility", 0).getBoolean("largeControls", false)
+
+    /** The profile is saved on the IO dispatcher; waits up to 10 seconds for it. */
+    private fun awaitCompletedProfile(activity: MainActivity) {
+        val store = activity.appViewModel.store
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!store.profile().completedProfile && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ScreenDriver.settle()
+        }
+    }
 }
